A request dispatched for a single fence carries only the fence state's extras, under "args". The extras from the fence callback intent and the trigger bundle, and the app-life callback JSON, never reach it, although the fact-event request gets that JSON. A task bound to a fence key therefore cannot see what its fence was registered or triggered with.

Single-fence requests should also carry the merged extras as one bundle under "fenceExtras", and the JSON under "appLifeFenceCallback", each only when non-empty. Unreadable extras must not stop the request. Fact-event requests and decision-flow events stay as they are.

The single-fence code builds a RequestEvent from the category and the task ids, puts the fence state's extras under "args" when there are any, and dispatches it. Nothing else from the broadcast goes in. Yet the same broadcast can hold two more sources of data, BROADCAST_FENCE_CALLBACK_INTENT and FENCE_TRIGGER_BUNDLE_DATA, which getExtraMap already knows how to merge. It can also hold the app-life callback string, which handleFactEvent attaches as "appLifeFenceCallback". So a task reached by fence key gets less context than one reached through a fact event, with no reason for the difference in these lines.

Take a callback intent with extras source="a" and level=1, and a trigger bundle with level=2. Today getExtraMap returns source="a", level=2, because trigger keys are copied second, but the single-fence request holds neither value. If the fence state has no extras of its own, that request has no arguments at all. With the change it holds "fenceExtras", a bundle with source="a" and level=2. Similarly, a callback string of {"k":"v"} is absent from the single-fence request now and is there afterwards under "appLifeFenceCallback", exactly as the fact-event request has it.

I want one merge rule, not two, so the merge moves into a method that returns a Bundle, and getExtraMap becomes a plain copy of that bundle into a HashMap. The order is kept: callback extras first, trigger data second, trigger wins on a duplicate key. The early exit is kept too: if reading the callback parcelable throws, the same message is logged, the trigger bundle is not read, and the result is empty. Whoever calls getExtraMap, probably the event-list handling, gets the same keys and values as before.

The obvious alternative is to loop over getExtraMap and put each entry on the request as its own argument. I prefer one bundle for two reasons. First, the keys come from whoever registered or triggered the fence, so an entry named "args" could replace the fence state's extras, or be replaced by them, depending on order. Second, the code here passes a Bundle and a String to putArg, and I would have to check that it also accepts arbitrary values. A Bundle under its own key avoids both questions, and a consumer can tell registration and trigger data apart from fence state.

The risk I take seriously is failure. The existing try block covers only getParcelableExtra; unpacking the callback's extras happens after it and can throw, for example on a parcelable class that cannot be loaded. The single-fence path does not read those extras today, so it cannot fail that way. If I called the merge unguarded, a fence event that is dispatched now could be lost because of data it never needed before. So that call gets its own catch, which logs an error and lets the request go out without "fenceExtras". I leave the shared method's own exception behaviour alone, since widening its try would alter what getExtraMap does on such input.

For the JSON, I lift the read, the debug line and the non-empty check out of handleFactEvent into a small helper that both paths call. The fact-event request is unaffected, because the helper runs at the same point, before the category is worked out. The only side effect is that the debug line now also appears for single-fence broadcasts.

When a broadcast has none of this data, the merged bundle is empty and the string is null, so neither key is put and the request equals today's. createFenceEvent still receives only the fence state's extras, since decision flows may depend on that shape and nobody needs it widened here. ContextAwareness creates the receiver with no arguments, and TriggerNotificationTest calls onReceive directly with an Intent; both keep working, as no public signature changes.

A test should send a single-fence broadcast with overlapping callback and trigger keys and check that "fenceExtras" holds the trigger's value and "args" is untouched. Others should check that "appLifeFenceCallback" arrives when the string is set, that both keys are absent when the broadcast lacks the data, and that a callback intent whose extras cannot be unpacked still leads to a dispatched request. A fact-event case with the same overlap should guard the merge order there.

@@ -95,31 +95,39 @@
      * Keys from the callback intent are copied first and trigger-bundle keys second, so on a
      * duplicate key the trigger value wins.
      */
-    private Map<String, Object> getExtraMap(Intent intent) {
-        Map<String, Object> extraMap = new HashMap<>();
+    private Bundle getExtraBundle(Intent intent) {
+        Bundle extraBundle = new Bundle();
         Intent extraFenceCallback;
-        // If reading the parcelable throws, an empty map is returned and the trigger bundle is not
-        // read either.
+        // If reading the parcelable throws, an empty bundle is returned and the trigger bundle is
+        // not read either.
         try {
             extraFenceCallback = intent.getParcelableExtra("BROADCAST_FENCE_CALLBACK_INTENT");
         } catch (Exception e) {
             Logger.error(TAG, "Exception in getExtraMap");
-            return extraMap;
+            return extraBundle;
         }
         if (extraFenceCallback != null) {
             Bundle fenceCallbackBundle = extraFenceCallback.getExtras();
             if (fenceCallbackBundle != null) {
-                for (String key : fenceCallbackBundle.keySet()) {
-                    extraMap.put(key, fenceCallbackBundle.get(key));
-                }
+                extraBundle.putAll(fenceCallbackBundle);
             }
         }
         // 栅栏触发时携带的数据
         Bundle triggerData = intent.getBundleExtra("FENCE_TRIGGER_BUNDLE_DATA");
         if (triggerData != null) {
-            for (String key : triggerData.keySet()) {
-                extraMap.put(key, triggerData.get(key));
-            }
+            extraBundle.putAll(triggerData);
+        }
+        return extraBundle;
+    }
+
+    /**
+     * The content of getExtraBundle as a map, the form in which fact events take it.
+     */
+    private Map<String, Object> getExtraMap(Intent intent) {
+        Map<String, Object> extraMap = new HashMap<>();
+        Bundle extraBundle = getExtraBundle(intent);
+        for (String key : extraBundle.keySet()) {
+            extraMap.put(key, extraBundle.get(key));
         }
         return extraMap;
     }
@@ -150,6 +158,17 @@
         // The task ids are passed as the list's string form, for example "[a, b]".
         RequestEvent event = new RequestEvent(category, String.valueOf(taskIds));
         argsOpt.ifPresent(bundle -> event.putArg("args", bundle));
+        // The merged extras travel as one bundle, so none of their keys can clash with "args". If
+        // they cannot be read, the request still goes out without them.
+        try {
+            Bundle fenceExtras = getExtraBundle(intent);
+            if (!fenceExtras.isEmpty()) {
+                event.putArg("fenceExtras", fenceExtras);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in reading fence extras");
+        }
+        attachAppLifeCallback(event, intent);
         Logger.info(TAG, "%s event execute result is %b", category, Scheduler.getInstance().dispatchRequest(event));
         DfEventBuilder.createFenceEvent(category, fenceKey, argsOpt.orElse(null))
             .ifPresent(decisionFlowEvent -> Executor.distribute(new DecisionflowDistributor(decisionFlowEvent)));
@@ -162,12 +181,7 @@
     private void handleFactEvent(Event event
             , Intent intent) {
         RequestEvent requestEvent = RequestEvent.build(event.getValues(), null);
-        // The app-life callback JSON is attached to the request only when it is non-empty.
-        String callback = intent.getStringExtra("REGISTER_APP_LIFE_FENCE_CALLBACK__INTENT");
-        Logger.debug(TAG, "REGISTER_APP_LIFE_FENCE_CALLBACK_INTENT %s", callback);
-        if (!TextUtils.isEmpty(callback)) {
-            requestEvent.putArg("appLifeFenceCallback", callback);
-        }
+        attachAppLifeCallback(requestEvent, intent);
         String category = Optional.of(requestEvent)
             .map(RequestEvent::getExtras)
             .map(extra -> extra.get("businessCategory"))
@@ -181,6 +195,17 @@
     }
 
     /**
+     * The app-life callback JSON is attached to the request only when it is non-empty.
+     */
+    private void attachAppLifeCallback(RequestEvent requestEvent, Intent intent) {
+        String callback = intent.getStringExtra("REGISTER_APP_LIFE_FENCE_CALLBACK__INTENT");
+        Logger.debug(TAG, "REGISTER_APP_LIFE_FENCE_CALLBACK_INTENT %s", callback);
+        if (!TextUtils.isEmpty(callback)) {
+            requestEvent.putArg("appLifeFenceCallback", callback);
+        }
+    }
+
+    /**
      * An event is dropped only when isSameApp and isNotFaScene are both true.
      */
     private boolean isFilterEvent(Intent intent, String category) {
